Let delete-page edits be prepared ahead of time. Today the edit remembers where its page belongs at the moment it is created, so if other pages are deleted before it is performed, undo works from an outdated position and first page. Undo should restore the chain as it stood just before the deletion.

The edit gathers its restore data at two different moments. The component texts are read in the deletion itself, just before removePage, but insertPoint and firstPage are read in the DeletePageUndo constructor. That is only right if nothing touches the chain between building the edit and performing it. PagesViewPanel adds these edits to a larger edit, and PastePagesEdit collects them in an undo edit, so building several and performing them later is a natural use that the class does not support today.

Take a chain A, B, C with A as first page, and build the deletes for A and B before performing either. Under the present lines the edit for B stores A as firstPage and probably A as insertPoint too, assuming A links onward. After both deletions, undoing B first hands back a position and a first page that refer to A, which is itself still removed. If the data is read when B is actually deleted, the chain is B, C: the insert point is probably null, and the first page is whatever the component reports then, presumably B. Undoing B and then A rebuilds A, B, C one step at a time.

I move the two reads into a method on the undo helper and call it from the deletion, inside the existing check on redo, next to where the texts are saved. All restore data then describes the same moment. Asking callers to build each edit only after performing the previous one would leave the trap in place. Reading again on redo is unnecessary, because undo has put the chain back by then, and it would break the rule that the first deletion alone records. The call has to come before removePage, since the page can no longer be found in the chain afterwards.

For an edit performed right after it is built, the recorded values are the same as now. Undo already depends on perform having run, because the texts are saved there, so that requirement does not grow; the header comment does need to stop saying the page must be in the chain at construction. A test should build deletes for A and B up front, perform both, undo in reverse order and check both the order and the first page, then redo and undo once more. I still have to check that grouped edits are undone in reverse, as this relies on it.

@@ -1,10 +1,9 @@
 /*
  * Undoable edit that deletes a page from the component being designed and can restore it. The
  * three helper objects share the page, the model and the source view. Perform and redo remove the
- * page, and undo reinserts it. The restore data, meaning the insert point and the first page, is
- * read when the edit is constructed. The component texts tied to the page are saved by the first
- * removal. So the edit must be built while the page is still in the chain, and perform must run
- * before undo.
+ * page, and undo reinserts it. The restore data, meaning the insert point, the first page and the
+ * component texts tied to the page, is saved by the first removal. So the edit can be built ahead
+ * of time, but perform must run while the page is in the chain, and before undo.
  */
 package com.evvalio.ufs.designer.client.componentDesign.actions;
 
@@ -100,6 +99,8 @@
             if (!redo)
             {
                 dependentTexts = page.getRootComponent().getComponentTextsManager().getAllComponentTextsForContainer(page);
+                // The position is recorded at the same moment, while the page is still chained.
+                undo.recordRestorePoint();
             }
             component.removePage(page, true);
 
@@ -128,14 +129,19 @@
         {
             this.componentModel = componentModel;
             this.page = page;
-
-            // These are computed at construction, before the page is removed, because after
-            // removal the page can no longer be found in the chain.
+            this.srcView = srcView;
+        }
+
+        /**
+         * Records where the page belongs. The first deletion calls this just before it removes the
+         * page, because after removal the page can no longer be found in the chain.
+         */
+        public void recordRestorePoint()
+        {
             insertPoint = findInsertPoint(componentModel, page);
             // The first page is saved so undo can restore it if deleting this page changed which
             // page comes first.
             firstPage = componentModel.getComponent().getFirstPage();
-            this.srcView = srcView;
         }
 
         public void perform()
